When the view handed to the two-colour binding is not the expected layout, the failure is confusing and leaves a mess. A root that is not a CoordinatorLayout either fails on a bare cast with no hint of what was wrong, or, if it has no children, is reported as a missing two_color_recycler. When inflating into a parent with attachToParent set, the root is attached before it is bound, so a failed bind leaves a stray view tree inside the parent. A wrong root should be reported as a wrong root, and a failed bind should leave the parent untouched.

Today bind starts straight into the child lookups inside the missingId block. It looks up two_color_recycler, then two_color_toolbar, and only after both are found does it cast rootView to CoordinatorLayout to build the binding. The cast is the only place the root's type is checked. The header comment admits this: a wrong root ends in a ClassCastException from that cast.

That ordering gives two bad outcomes for the same mistake. If the wrong root happens to contain both children, say a FrameLayout holding the recycler and the toolbar, the cast fails with the runtime's generic message. That message names the classes involved but says nothing about which binding or which layout expected what. If the wrong root is not a ViewGroup at all, ViewBindings.findChildViewById has no children to search and returns null. The code then breaks out of missingId and throws NullPointerException with "Missing required view with ID: " followed by the recycler's resource name. That points the reader at a missing child when the real fault is the root.

The second weakness is in the three-argument inflate. It inflates with attach false, and then, if attachToParent is true, calls parent.addView(root) before bind(root). If bind throws, the exception reaches the caller, but the root is already a child of parent. The caller gets no binding and a view tree it never asked to keep. Both weaknesses have the same cause: the binding is not validated before anything else happens. So I fix them together, aiming for clear failures with no side effects.

In bind I check `rootView instanceof CoordinatorLayout` first, before id is assigned and before the missingId block. If the check fails I throw a ClassCastException whose message says the root must be a CoordinatorLayout and names `rootView.getClass().getName()`, built with concat like the existing missing-view message. I keep ClassCastException and do not switch to IllegalArgumentException because a wrong root already ends in a ClassCastException whenever both children exist. Anything that catches that keeps working. Only the message improves, and the non-ViewGroup case stops posing as a missing-child error. After the check I hold the cast result in a local coordinatorRoot and pass that to the constructor, so the cast is no longer buried in the return.

In inflate I call bind(root) into a local binding first, attach to parent only if that succeeds, and then return the binding. The existing comment about inflating with attach false still holds. I extend it to say that bind runs before attaching. The header comment's claim about the cast in bind is no longer accurate, so I rewrite it to describe the up-front check.

Two examples. First, bind given a plain View with no children. Before, findChildViewById returns null for two_color_recycler and the call throws NullPointerException naming the recycler's id. After, it throws ClassCastException with "Root view must be a CoordinatorLayout but was: android.view.View". Second, a FrameLayout root holding both children. Before, the lookups succeed and the final cast throws a ClassCastException carrying only the runtime's generic text. After, it fails at once with the same exception type and a message naming android.widget.FrameLayout.

Behaviour for correct input does not change. A CoordinatorLayout root passes the check and goes through the same two lookups in the same order. It still throws the same NullPointerException text when a child is missing, and it builds the binding with the same two views. The one-argument inflate passes a null parent and false, so it never reaches addView. The activity that calls inflate(getLayoutInflater()), then getRoot, twoColorToolbar and twoColorRecycler, sees exactly what it sees today. A null parent with attachToParent true still fails in addView as the comment warns, though now after a successful bind rather than before it, and nothing has been attached either way. A null rootView still throws NullPointerException, now from the instanceof branch's getClass call rather than deeper in; I leave null handling alone.

A test, probably under Robolectric, should call bind with a FrameLayout that holds views carrying both ids. It should expect a ClassCastException whose message names android.widget.FrameLayout. A second case calls bind with a bare View and expects that same exception type, not a NullPointerException. For inflate, the layout resource is fixed, so the no-side-effect ordering is hard to test directly. A test can instead check that inflating into a FrameLayout with attachToParent true leaves exactly one child, namely getRoot(). A last check confirms that a CoordinatorLayout missing the toolbar still reports two_color_toolbar.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_two_span_color layout in typed view references: inflate builds the tree, bind
- * finds the recycler and the toolbar under the root, and the private constructor stores them. The
- * root must be a CoordinatorLayout, or the cast in bind throws a ClassCastException.
+ * checks the root and finds the recycler and the toolbar under it, and the private constructor
+ * stores them. The root must be a CoordinatorLayout; bind checks that before any child lookup and
+ * throws a ClassCastException naming the class it found, so a wrong root is never reported as a
+ * missing child view.
  */
 package com.garlelor.colour.databinding;
 
@@ -45,15 +47,25 @@
             LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The root is added to parent only after inflating with attach false, so bind gets the
         // layout's root and not the parent. parent still supplies layout params, and it must be
-        // non-null when attachToParent is true.
+        // non-null when attachToParent is true. bind runs before the root is attached, so a
+        // layout that fails to bind leaves parent untouched.
         android.view.View root = inflater.inflate(R.layout.activity_two_span_color, parent, false);
+        ActivityTwoSpanColorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityTwoSpanColorBinding bind(android.view.View rootView) {
+        // The root type is checked first: a root that is not a ViewGroup has no children to find,
+        // and reporting that as a missing two_color_recycler would point at the wrong problem.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a CoordinatorLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
         int id;
         // Unlike the palette binding, the recycler is checked before the toolbar, so if both are
         // missing the message names two_color_recycler. A break leaves id on the failed lookup for
@@ -72,7 +84,7 @@
             }
 
             return new ActivityTwoSpanColorBinding(
-                    (CoordinatorLayout) rootView, twoColorRecycler, twoColorToolbar);
+                    coordinatorRoot, twoColorRecycler, twoColorToolbar);
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
